ProtectInfo cannot carry everything it claims to hold. Avatar, nick, icon, name, count and value can be read, but nothing can ever supply them, so they are null on every instance, and the protect screens that print the name, nick or count have nothing real to show. Rank has the opposite problem: it can be stored but never read back. Code that fills a ProtectInfo should be able to provide those six values, and code that reads one should be able to get the rank. Values never supplied should still read as null, and everything else should behave as today.

ProtectInfo is a plain holder: one part of the program fills it, and the activities read from it. That only works if each field has a way in and a way out. For most fields here that holds, but seven of them break the pattern, and the comments on the fields say so openly.

The first group is avatar, nick, icon, name, count and value. They are private Strings with no initial value, and the field comment says they have getters but no setters. Nothing outside the class can assign them, so getAvatar, whose body is simply a return of avatar, can only return null. The same follows for the other five. This isn't a case of data sometimes being absent; there is no ordinary call that could make it present.

The second case is rank. setRank stores an int into a private field, and the comment above that field says there is no getter. Whatever is passed in is swallowed. It does less harm than the first group, since no reader is misled, but it is the same defect seen from the other end: the class accepts a value and then offers no way to use it.

The effect reaches the screens. MyProtectActivity appends a unit string to getName() and passes getCount() to String.format, and ProtectInfoActivity appends a string to getNick(). Concatenating a null String in Java produces the text "null", so those labels have no real value to display. EnableProtectActivity and UpGreadeProtectActivity test the avatar and the icon for emptiness first, so there the branch that depends on a picture is never taken.

The cause is therefore in the class and not in its readers. They ask for the right things through methods that exist and compile; the holder simply has no entrance for the data. The direct remedy is a setter for each of the six Strings and a getRank for the int, written in the same shape as the accessors already here: a single assignment or a single return, with the parameter named after the field.

I consider having the getters return an empty string in place of null. That would hide the word "null" in a label, but the name would still be missing, and every caller that distinguishes absent from empty would see a different result. The trouble is that the values cannot be supplied, and a nicer default doesn't supply them. So getAvatar keeps returning exactly what the field holds, and null still means that nobody set it.

Another temptation is to let one field stand in for another, for instance to answer count from protectCount, which already has a setter, or value from gap, which the field comment says is read through getProtectValue. The names are close, but nothing here says the pairs mean the same thing, and they are separate fields. Guessing would put plausible but possibly wrong numbers on a screen, which is worse than an obvious gap. I keep them independent and say so in the comments on setCount and setValue, because that is where somebody is most likely to mix them up.

A constructor taking all the values doesn't suit the class either. The parser creates the object with the no-argument constructor and probably fills it piece by piece as it reads a reply. Setters fit that way of working, leave the existing construction valid, and let a source that knows only some of the values pass just those.

An example makes the difference concrete. Take a new instance that is meant to carry the name "Guard" and the rank 4. Today setRank(4) stores the number and no method hands it back, and there is no call that accepts "Guard" at all, so the name stays null. With the new accessors, setName("Guard") puts the text into name, which is what the existing getter reads, and after setRank(4) a call to getRank() gives 4.

The untouched instance is the other case worth following. With no setter called, getAvatar() returns null today and still returns null afterwards, because the field has no initialiser and the getter is unchanged. getRank() on the same instance gives 0, the Java default for an int field. That means a reader cannot tell a rank of 0 from one never provided. I accept that, since setRank already takes a plain int, and I state it in the comment so nobody reads more into the zero.

Null as an argument needs no special handling. The neighbouring setters for fee and protectCount assign whatever they receive, and the new ones do the same. Calling setIcon(null) after setIcon("a.png") therefore leaves the icon absent again, which agrees with how UpGreadeProtectActivity already treats an empty icon. I don't trim or validate either: the class carries values, and what counts as a usable avatar or icon is a matter for whoever supplies or displays it.

Being able to supply the values is not the same as supplying them. The labels only improve once the code that fills a ProtectInfo calls the new setters with data it has, and whether each reply contains those values still has to be checked there. Until then the screens behave as they do now. I think the holder is the right place to begin regardless, because no caller can do its part while the entrance is missing. The comments have to move along with the code: the one on rank and the one on the six Strings both describe the present gap and would become false, so I rewrite them, and the class comment gains the general rule that every field can be set and read back.

There is one side effect to keep in mind. The class is Serializable, and when no explicit serialVersionUID is declared, Java derives one from details that include the public methods. New public methods would then give a different derived number, so an instance serialized by an earlier build could be refused by a later one. Passing instances between screens of the same build is unaffected, and that is probably the only use, but I want to confirm that nothing writes them to long-term storage. The fields themselves keep their names and types.

A test should set all six Strings to six different texts on one instance and read each back through its own getter. Distinct texts matter, because the likeliest mistake in near-identical setters is assigning to the wrong field, and equal values would hide it. It should set protectCount and count to different texts and check that both survive, do likewise with gap and value, and check that setRank(4) is followed by 4 from getRank(). Finally it should confirm that a fresh instance still gives null for all six and 0 for the rank, which fixes the behaviour that existing readers rely on.

@@ -4,6 +4,8 @@
  * getProtectedJid returns jid, getProtectorJid returns protector, getDuration returns days and
  * getProtectValue returns gap, while getRights, getTextItems and getBenefits all return the same
  * descList.
+ *
+ * Every field can be set and read back. A String field that was never set reads back as null.
  */
 package net.dalrira;
 
@@ -16,7 +18,7 @@
     private int level;
     private int days;
     /**
-     * rank can be set but has no getter here.
+     * rank is read back through getRank, and is 0 until it is set.
      */
     private int rank;
     /**
@@ -29,8 +31,9 @@
      */
     private int gap;
     /**
-     * avatar, nick, icon, name, count and value have getters but no setters, so a new instance
-     * returns null for each of them.
+     * avatar, nick, icon, name, count and value each have their own setter. On a new instance they
+     * are null and stay so until that setter is called, so code that puts them into display text
+     * should not assume they are there.
      */
     private String avatar;
     /**
@@ -81,6 +84,15 @@
         this.gap = gap;
     }
 
+    /**
+     * Sets the avatar that getAvatar returns.
+     *
+     * @param avatar the avatar, or null when there is none
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -101,6 +113,24 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the nick that getNick returns. It is kept apart from name.
+     *
+     * @param nick the nick, or null when there is none
+     */
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    /**
+     * Sets the icon that getIcon returns. It is kept apart from avatar.
+     *
+     * @param icon the icon, or null when there is none
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -109,6 +139,35 @@
         this.protectCount = protectCount;
     }
 
+    /**
+     * Sets the name that getName returns. It is kept apart from nick.
+     *
+     * @param name the name, or null when there is none
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the count that getCount returns. This is not protectCount, which has its own setter
+     * and getter; setting one leaves the other alone.
+     *
+     * @param count the count as text, or null when there is none
+     */
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    /**
+     * Sets the value that getValue returns. This is not the int behind getProtectValue, which is
+     * set through setGap.
+     *
+     * @param value the value as text, or null when there is none
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public ArrayList getRights() {
         return descList;
     }
@@ -117,6 +176,15 @@
         return days;
     }
 
+    /**
+     * Returns the rank given to setRank.
+     *
+     * @return the rank, or 0 when it was never set
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public String getAvatar() {
         return avatar;
     }
